The leg card writes out the same step by hand for every layout node it emits: check the applier, start a reusable node, then either create the node or reuse the existing one. Seven copies of that branch sit in one very long method. They bury the parts that really differ between nodes, and any correction has to be repeated seven times without a slip. Please have that step stated once and used by every node in the card. What is drawn, the order of composer calls and the failure on a missing applier must all stay as they are.

The card's invoke method emits its layout nodes by talking to the Composer directly. For each one it takes the current composition local map, materializes the modifier, opens a source marker with the key -553112988, and then runs the same fixed sequence. That sequence checks that getApplier() is not null, calls startReusableNode(), and picks createNode(constructor) or useNode() depending on getInserting(). Only after that do the node's own measure policy, locals, key hash and modifier go on.

The sequence is written out seven times: for the first column, which gets columnPolicy, and then for the nodes that get innerColumnPolicy, rowPolicy, contentRowPolicy, eventNameRowPolicy, boxPolicy and detailsColumnPolicy. Apart from indentation and the comments on the first copy, the seven are identical. None of them reads anything specific to its node. They use only composer and constructor, and constructor is one local variable assigned just before the first copy.

That matters because this code is unforgiving. A node that is started but neither created nor reused, or created when the composer is not inserting, breaks composition in ways that rarely point back to the faulty line. With seven copies, one slip in a later change would affect one node only, and a reviewer would have to compare near-identical blocks to find it. The repetition also hides what a reader wants to see, namely which policy and modifier each node receives.

So I want one private static method, startOrReuseNode, that takes the composer and the constructor and performs exactly that sequence. Each of the seven places becomes a single call, followed directly by the line that sets that node's measure policy or, for the first node, by the line that fetches the setter for it. The step has a name at the point of use, and the explanation of why it branches lives beside the branch instead of beside the first of seven copies.

I considered a wider method that would also take the policy, local map, key hash and modifier and apply them all. The present lines argue against it. The nested nodes hand the key hash setter and the reuse check to SerializerHelpers.setComposeContent, while the first node fetches its setters from ComposeUiNode.Companion as it goes. A shared method would need a long parameter list, mostly setters, or would have to quietly change how the first node is assembled. The narrow step is the part that is truly identical everywhere, so I stop there.

The source marker with key -553112988 stays with the callers. It also precedes every copy, so it is tempting to pull it in, but it belongs to the marker bookkeeping that each section does around its node, next to the modifier materialization. Leaving it in place keeps the visible sequence of marker starts in invoke intact, which helps when matching them against the calls that close them. The new method therefore touches the applier and the node and nothing else.

I pass the constructor in rather than have the method ask ComposeUiNode.Companion for it each time. The local already exists and is fetched once before the first node starts. Fetching it inside would repeat the lookup for every node and leave that local without a purpose. The parameter can keep the precise type Function0<ComposeUiNode>, the same as the local, so createNode receives what it receives today and no cast or new import is needed.

The null-applier case needs care. Today a null applier leads to ComposablesKt.invalidApplier(), followed by throw null, with a comment saying the throw is never reached because invalidApplier already throws. A void method does not need that throw to compile, but I keep it anyway. If invalidApplier ever did return, the present code would still stop before starting a node, and I want the same guarantee. The one visible difference is an extra frame in the stack trace.

Take a first composition with a valid applier, where getInserting() returns true at the node that gets rowPolicy. Under the present lines the composer sees startReusableNode(), then createNode(constructor), then the measure policy update with rowPolicy. Under the new lines the call to startOrReuseNode produces startReusableNode() and createNode(constructor) in that order, and the rowPolicy update follows when it returns. The composer cannot tell the two apart.

Now take a recomposition where getInserting() returns false at the same node. Today that yields startReusableNode() and useNode(), and the constructor is never handed over. The new method takes the same else path and yields the same two calls. If getApplier() returns null instead, both forms reach invalidApplier() before startReusableNode() is called, so no half-open node is left behind by this step in either version.

It is important that the method does not close what it opens. startReusableNode() begins a node that must stay open while its properties are set and its children are emitted, and the closing calls belong to invoke. A method that starts something and returns with it still open can surprise a reader, so its documentation says so plainly and names what the caller still has to do. I also choose a name beginning with start, in line with the composer's own methods.

Moving this into a plain Java method should not disturb the composition itself. Groups here are opened by explicit calls with explicit keys, so the slot structure depends on the order of those calls and not on which method makes them. The new method opens no group of its own, takes no changed mask and remembers nothing. It is ordinary code that happens to receive a composer, and it is static because it needs none of the card's fields.

Two of the seven nodes, the ones with boxPolicy and detailsColumnPolicy, sit one level deeper in the method and are probably emitted only under a condition. They need no special treatment, since the call stands exactly where the block stood, so a node that is skipped today is skipped in the same way. Nothing outside the class is affected either: the method is private, and the signature and return value of invoke do not change.

A test could drive the card with a recording composer and pin the sequence down. For each node it should see one startReusableNode() followed by exactly one of createNode or useNode, with createNode when inserting and useNode otherwise, and then the policy update. A second case with a null applier should fail before any startReusableNode() is recorded. Comparing the full recorded call list before and after the change, both with the deeper nodes present and without them, would be the strongest check that only the shape of the source has moved.

@@ -186,19 +186,7 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            // invalidApplier throws, so the throw null that follows is never reached.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition getInserting() is true and a new node is created from the
-            // constructor; on later compositions the node already in the slot table is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startOrReuseNode(composer, constructor);
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // Policy, composition locals, key hash and modifier are applied through the same
             // updaterSet helper, and the same four setters are reused for every nested node.
@@ -240,16 +228,7 @@
             androidx.compose.runtime.CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, intrinsicModifier);
             ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startOrReuseNode(composer, constructor);
             JavaComposeBridge.updaterSet(composer, innerColumnPolicy, setMeasurePolicy);
             JavaComposeBridge.updaterSet(composer, innerLocalMap, setLocalMap);
             // Receives the same key hash setter and reuse check that the outer node applied one by
@@ -277,16 +256,7 @@
             androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
             ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startOrReuseNode(composer, constructor);
             JavaComposeBridge.updaterSet(composer, rowPolicy, setMeasurePolicy);
             JavaComposeBridge.updaterSet(composer, rowLocalMap, setLocalMap);
             SerializerHelpers.setComposeContent(rowKeyHash, composer, setKeyHash, composer, reuseCheck);
@@ -328,16 +298,7 @@
             androidx.compose.runtime.CompositionLocalMap contentRowLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier contentRowMaterialized = ComposedModifierKt.materializeModifier(composer, contentRowModifier);
             ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startOrReuseNode(composer, constructor);
             JavaComposeBridge.updaterSet(composer, contentRowPolicy, setMeasurePolicy);
             JavaComposeBridge.updaterSet(composer, contentRowLocalMap, setLocalMap);
             SerializerHelpers.setComposeContent(contentRowKeyHash, composer, setKeyHash, composer, reuseCheck);
@@ -354,16 +315,7 @@
             androidx.compose.runtime.CompositionLocalMap eventNameLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier eventNameMaterialized = ComposedModifierKt.materializeModifier(composer, eventNameRowModifier);
             ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startOrReuseNode(composer, constructor);
             JavaComposeBridge.updaterSet(composer, eventNameRowPolicy, setMeasurePolicy);
             JavaComposeBridge.updaterSet(composer, eventNameLocalMap, setLocalMap);
             SerializerHelpers.setComposeContent(eventNameKeyHash, composer, setKeyHash, composer, reuseCheck);
@@ -410,16 +362,7 @@
                 androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, toggleModifier);
                 ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startOrReuseNode(composer, constructor);
                 JavaComposeBridge.updaterSet(composer, boxPolicy, setMeasurePolicy);
                 JavaComposeBridge.updaterSet(composer, boxLocalMap, setLocalMap);
                 SerializerHelpers.setComposeContent(boxKeyHash, composer, setKeyHash, composer, reuseCheck);
@@ -494,16 +437,7 @@
                 androidx.compose.runtime.CompositionLocalMap detailsLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier detailsMaterialized = ComposedModifierKt.materializeModifier(composer, detailsModifier);
                 ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startOrReuseNode(composer, constructor);
                 JavaComposeBridge.updaterSet(composer, detailsColumnPolicy, setMeasurePolicy);
                 JavaComposeBridge.updaterSet(composer, detailsLocalMap, setLocalMap);
                 SerializerHelpers.setComposeContent(detailsKeyHash, composer, setKeyHash, composer, reuseCheck);
@@ -539,4 +473,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the applier and starts the node that a layout of this card is emitted into. The node
+     * is still open on return: the caller sets its policy, locals, key hash and modifier, emits
+     * the children and then closes it.
+     */
+    private static void startOrReuseNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        // invalidApplier throws, so the throw null that follows is never reached.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition getInserting() is true and a new node is created from the
+        // constructor; on later compositions the node already in the slot table is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
